The filter bar can lose sight of the filter in force. If the chosen profile is gone from both the names and the entries, or the last entry without a profile gets one, its chip disappears while the caller still holds that selection. In a long row the chosen chip can also sit outside the visible part. The user then sees a filtered list with no hint why. Keep a chip, with its true count and in its usual place, for as long as that filter is chosen, and scroll it into view. With no filter chosen, the row should not scroll by itself.

The bar builds its chips purely from names and memberships. The remember block is keyed on those two, and nothing in it looks at the selection. The header comment says that the caller keeps the selection, so the two can drift apart: the data moves on and the caller still holds a filter that no longer has a chip.

The no-profile chip shows this most easily. It exists only while unassignedCount is above zero. Take names {a, b}, memberships [{a}, {a, b}] and the empty string as the selection. The present lines give a (2), b (1) and All (2), and none of these is the chosen filter. With the new lines the row is "" (0), a (2), b (1) and All (2), so the user sees that the no-profile filter is on and matches nothing.

A named profile behaves the same way. With the data from the comment, names {b, a} and memberships [{a}, {a, b}, {}], and a selection of "c", the present options are "" (1), a (2), b (1) and All (3). The new ones are "" (1), a (2), b (1), c (0) and All (3). As soon as another chip is chosen, c goes away again, because only the current selection earns the extra place.

One alternative is to call onSelect(null) when the chosen filter has no chip. I decide against it. It would take a decision away from the caller, and it would go wrong when the names arrive late: a selection restored before its data would be thrown away on the first composition. Showing the filter honestly with a count of 0 loses nothing, and the user can leave it with one tap on All.

I keep the counting apart from the selection. The existing block becomes counted and still depends only on names and memberships, so its comment about recomputation stays true. A second, small remember adds the chosen chip where needed. Putting selected into the first block's keys would be shorter, but every tap would then count all memberships again for no reason.

The added chip should not carry a hard-coded 0. The comment on matchesFilter promises that a chip's count equals the number of entries it lets through, so I count the memberships with matchesFilter itself. For a missing ordinary profile this comes to 0. For an odd selection such as a single space, which the counting leaves out on purpose, it gives whatever the filter really accepts, and the promise holds there too.

Placement follows from the order already there: the empty name first, profiles sorted by name, All last. Inserting before the first option that is either null or greater than the selection satisfies all three. The empty string sorts below every other name and lands at index 0, while "c" in the example finds no greater name and lands just before All. The search always succeeds, because profileOptions ends with allOption, so there is no need for a branch for a missing position.

Having a chip is not enough if it lies outside the viewport, so the row gets a list state and an effect that reveals the chosen chip. The effect is keyed on the selection and on the chip's index. The index matters when data arrives after the selection, since new names sorted before the chip can push it out of sight. The price is that a user who has scrolled away is brought back when such a shift happens. I accept that, because a change that only alters counts leaves both keys alone.

A null selection needs separate thought. All is the last option, so revealing it would make a long row open at its far end and hide the profiles. Null also means that nothing is filtered, so there is nothing to explain to the user. The effect therefore does nothing in that case, and the row keeps its position.

Timing is the delicate part. When the effect starts, the layout information may still describe the previous options or nothing at all, and a chip that is perfectly visible would then look absent and be scrolled to the front. Waiting one frame with withFrameNanos lets the row be measured first. I prefer this to collecting a flow of layout information, which needs more machinery for a single check.

The scroll itself should move as little as possible, since the user has often just tapped the chip. With a viewport from 0 to 1000, a chip at offset 950 with size 120 has 70 pixels hidden, and the row moves by 70. A chip at offset -40 moves it by -40. A chip wider than the viewport, say offset 100 and size 1200, has 300 hidden at the end, but the distance is capped at 100 so that the start of its label stays readable. Only a chip that is not laid out at all goes through animateScrollToItem.

A test should pin the option list for both examples above, including the position of the extra chip, and check that the list is unchanged when the selection is null or already has a chip. A Compose test with a long row can check that a selection far along is displayed after the first frames, and that with a null selection the first chip is still displayed. The comment about the no-profile chip needs a correction as well, since that chip can now also appear with a count of 0 while it is chosen.

@@ -3,14 +3,18 @@
  * entries against the chosen chip. The options, the chips and matchesFilter share one encoding:
  * null means all entries, the empty string means entries with no non-blank profile, and any other
  * string means that exact profile. The caller keeps the selection and gets changes through
- * onSelect.
+ * onSelect. The chosen filter always has a chip, even when the names and memberships no longer
+ * mention it, and that chip is scrolled into view.
  */
 package app.ui.common
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
@@ -19,7 +23,9 @@
 import app.theme.LocalExtColors
 import com.galnemex.mikrotik.R
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -35,7 +41,7 @@
 ) {
     // Recomputed only when names or memberships change. Example: names {b, a} and memberships
     // [{a}, {a, b}, {}] give the options "" (1), a (2), b (1) and All (3), in that order.
-    val options = remember(names, memberships) {
+    val counted = remember(names, memberships) {
         // Count how many memberships each non-blank profile name appears in
         val counts = LinkedHashMap<String, Int>()
         // Seeding with 0 keeps a chip, with count 0, for each listed profile that no entry uses.
@@ -55,13 +61,31 @@
         val profileOptions = counts.keys.sorted().map { ProfileFilterCount(it, counts.getValue(it)) } + allOption
         // Memberships without any non-blank profile name are grouped under the empty name
         val unassignedCount = memberships.count { membership -> membership.all { it.isBlank() } }
-        // The no-profile chip appears only when at least one such entry exists, and it goes first.
+        // The no-profile chip goes first. It is listed here only when at least one such entry
+        // exists; withSelectedOption adds it otherwise while it is the chosen filter.
         val unassignedOption = if (unassignedCount > 0) listOf(ProfileFilterCount("", unassignedCount)) else null
         (unassignedOption ?: emptyList()) + profileOptions
+    }
+    // Example: with the data above, selected "c" gives "" (1), a (2), b (1), c (0) and All (3).
+    val options = remember(counted, memberships, selected) {
+        withSelectedOption(counted, memberships, selected)
+    }
+
+    val listState = rememberLazyListState()
+    val selectedIndex = options.indexOfFirst { it.name == selected }
+    // Runs on first display, when the choice changes and when the chosen chip moves to another
+    // index. Without a filter there is nothing to reveal, and the row keeps its position.
+    LaunchedEffect(selected, selectedIndex) {
+        if (selected != null) {
+            // Let the row be measured with the current options before asking what is visible.
+            withFrameNanos { }
+            listState.revealItem(selectedIndex)
+        }
     }
 
     LazyRow(
         modifier = modifier,
+        state = listState,
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         content = {
             LazyFilterChipRow(
@@ -74,6 +98,46 @@
         }
     )
     return
+}
+
+/**
+ * Returns [options] with a chip for [selected] added if it has none, so that the filter in force
+ * can always be seen. [options] must contain the null option.
+ */
+private fun withSelectedOption(
+    options: List<ProfileFilterCount>,
+    memberships: List<Set<String>>,
+    selected: String?,
+): List<ProfileFilterCount> {
+    if (selected == null || options.any { it.name == selected }) {
+        return options
+    }
+    val option = ProfileFilterCount(selected, memberships.count { matchesFilter(selected, it) })
+    // Keeps the order of the row: the empty name first, profiles by name, All last.
+    val index = options.indexOfFirst { other ->
+        val name = other.name
+        name == null || name > selected
+    }
+    return options.take(index) + option + options.drop(index)
+}
+
+/** Scrolls no further than needed to show the whole item, or its start if it does not fit. */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val fromStart = item.offset - layoutInfo.viewportStartOffset
+    val pastEnd = item.offset + item.size - layoutInfo.viewportEndOffset
+    val distance = when {
+        fromStart < 0 -> fromStart
+        pastEnd > 0 -> minOf(pastEnd, fromStart)
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
 }
 
 /**
